The formaldehyde status can only say whether the reading has reached the standard in force. A reading just under the limit looks the same as clean air: no alarm, and zero times the limit. Users would benefit from an earlier hint. We want the status to report that a reading has come to three quarters of the active standard without reaching it, for the CN, EU and custom standards alike. It should also give the active limit as one value, whichever standard is selected. Existing alarm results and exceed counts must stay exactly as they are.

The class answers two questions about a reading and its limit. isAlarm says whether the density is at or over the standard selected by mStd, and getExceedTimesInt says how many whole times the limit fits into the density. Both are blind below the limit: the first gives false and the second gives 0, no matter whether the air is clean or the reading is one step away from alarming.

Take the CN standard and a raw reading of 65. The density is cut to two decimals, so it becomes 0.06. Today isAlarm compares 0.06 with 0.08 and returns false, and getExceedTimesInt turns 0.75 into 0. A raw reading of 5 becomes 0.00 and gives the same two answers. Nothing in the present results lets a screen tell these two situations apart, and that is the gap I want to close.

The second thing I notice is that the limit itself has no single home. isAlarm has a switch on mStd that picks STD_CN_V, STD_EU_V or the custom threshold, and getExceedTimesInt has another switch that picks the same three values. A near-limit check needs the same choice again, and a third switch would be the wrong way to get it. I know that the chart screen also switches on mStd and reads the custom value, so an accessor for the limit in force is probably useful there too.

So I start with getStdMgPerStereF, which returns the limit for the selected standard in mg per cubic metre. For an unknown mStd it returns 0. I consider an infinite limit for that case, because every comparison would then come out right without further checks, but a public getter that hands infinity to a chart or a label is a trap. Zero is the gentler answer, provided the alarm does not mistake it for a real limit.

That proviso matters in isAlarm. A density of 0.00 is at or above 0, so comparing against the new getter alone would make an unknown standard alarm all the time, whereas today the default branch leaves the result false. I therefore add isKnownStd, built from the three existing checks, and require it before the comparison. A custom threshold of 0 is a different matter: today it alarms on any reading of 0.00 or more, and it goes on doing so because the custom standard is a known one.

getExceedTimesInt becomes simpler. It already returns 0 for an unknown standard and for a custom threshold that is zero or negative. With the shared getter both cases arrive as a limit that is not positive, so one guard covers them before the division. The CN and EU constants are positive and never meet that guard. For the example in the comment, 170 under CN still gives 0.17 / 0.08, about 2.1, and so 2.

The new answer is isNearLimit. It is true when the density has reached NEAR_LIMIT_RATIO times the limit and isAlarm is false, so the two states can never both hold and a screen can treat them as steps. I set the ratio to 0.75. Under CN the range starts at 0.06, which covers raw readings 60 to 79. Under EU it starts at 0.0375, and with two-decimal densities that means 0.04, or raw readings 40 to 49. A higher ratio such as 0.9 would put the CN start at 0.072, and no two-decimal density lies between that and 0.08, so the hint would never appear.

The comparison deliberately uses the same two-decimal density as the alarm, not the raw reading. If the hint worked on raw thousandths while the alarm worked on cut values, the two would disagree at the edges in ways that are hard to explain. The float arithmetic also needs a look at the exact start: 0.08f times 0.75f is the same float as 0.06f, so a raw reading of 60 falls inside the range as intended. For the other standards the start does not need a special case.

The custom standard shows where the hint is most useful. With a threshold of 85 the limit is 0.085, while a raw reading of 88 is cut to 0.08. Today that reading raises no alarm, although its raw value is above the threshold, and the exceed count is 0. I do not touch this rule, since alarm results must stay put. With the new check the start is about 0.064, so 0.08 counts as near the limit and the user gets at least a hint. A very small custom threshold, such as 10, has no near range at all: 0.00 is below the start and 0.01 already alarms.

A zero or negative custom threshold and an unknown standard have nothing sensible to approach, so isNearLimit returns false for both before doing any comparison. Like isAlarm, it does not look at whether the reading itself is valid. I keep that symmetry, so a screen should check validity first, just as it probably has to for the alarm.

The ratio is a static constant beside the standard values, not an instance field. The comment just below it speaks of members being returned in the order of the JNI structure, so an extra instance field would raise questions about that layout. The standard is also unaffected: setting a standard or a period works as before, and nothing new has to be saved or sent.

Tests should pin the borders. Under CN, 59 is not near, 60 and 79 are near, and 80 alarms and is not near. Under EU the same holds for 39, 40, 49 and 50. With a custom threshold of 85, a reading of 88 is near and 90 alarms. An unknown mStd gives a limit of 0, no alarm, no hint and a count of 0, while a custom threshold of 0 still alarms at a reading of 0 and still counts 0. A reading of 170 under CN should still count 2.

@@ -36,6 +36,8 @@
 	public static final byte	STD_EU = 1;
 	/** 自定义标准枚举 */
 	public static final byte	STD_CUSTOM = 2;
+	/** 接近超标的起点, 占当前检测标准限值的比例 */
+	public static final float NEAR_LIMIT_RATIO = 0.75f;
 	
 	/**
 	 * 成员变量按照JNI数据结构排列顺序返回.
@@ -177,6 +179,11 @@
 		return mStd == STD_CUSTOM;
 	}
 	
+	/** 检测标准是否为已知标准(CN, EU或自定义) */
+	public boolean isKnownStd() {
+		return isCnStd() || isEuStd() || isCustomStd();
+	}
+	
 	public String getCusStdMgPerStere() {
 		DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.CHINA));
 		// Cut to two decimals like the density: 85 gives "0.08".
@@ -189,37 +196,28 @@
 		return (float) mThrCh2o / 1000;
 	}
 	
+	/** 获取当前检测标准的限值, 单位mg.m-3, 标准未知时返回0 */
+	public float getStdMgPerStereF() {
+		switch (mStd) {
+		case STD_CN:
+			return STD_CN_V;
+		case STD_EU:
+			return STD_EU_V;
+		case STD_CUSTOM:
+			return getCusStdMgPerStereF();
+		default:
+			return 0f;
+		}
+	}
+	
 	/**
 	 * 是否达到检测标准.
 	 * @return true - 达到或超过  false-未达到
 	 */
 	public boolean isAlarm() {
 		// This compares the two-decimal density; for CN, 80 gives 0.08, which alarms. An unknown
-		// mStd never alarms.
-		boolean res = false;
-		float density = getDensityMgPerStereF();
-		switch (mStd) {
-		case STD_CN:
-			if (density >= STD_CN_V) {
-				res = true;
-			}
-			break;
-		case STD_EU:
-			if (density >= STD_EU_V) {
-				res = true;
-			}
-			break;
-		case STD_CUSTOM:
-			// The custom threshold keeps three decimals while the density keeps two.
-			if (density >= getCusStdMgPerStereF()) {
-				res = true;
-			}
-			break;
-
-		default:
-			break;
-		}
-		return res;
+		// mStd never alarms. The custom threshold keeps three decimals while the density keeps two.
+		return isKnownStd() && getDensityMgPerStereF() >= getStdMgPerStereF();
 	}
 	
 	/**
@@ -255,34 +253,30 @@
 	}
 	
 	/**
+	 * 是否接近但未达到检测标准, 与isAlarm()不会同时为true.
+	 * @return true - 接近超标  false-未接近, 已超标, 或标准未知或无效
+	 */
+	public boolean isNearLimit() {
+		float std = getStdMgPerStereF();
+		if (std <= 0 || isAlarm()) {
+			return false;
+		}
+		// For CN the range starts at 0.06, so raw values 60 to 79 are near the limit.
+		return getDensityMgPerStereF() >= std * NEAR_LIMIT_RATIO;
+	}
+	
+	/**
 	 * 获取超标倍数，下取整.
 	 * @return 返回超标倍数, 标准未知或无效时返回0.
 	 */
 	public int getExceedTimesInt() {
-		int times = 0;
-		float density = getDensityMgPerStereF();
-		float std = 0f;
-		switch (mStd) {
-		case STD_CN:
-			std = STD_CN_V;
-			break;
-		case STD_EU:
-			std = STD_EU_V;
-			break;
-		case STD_CUSTOM:
-			std = getCusStdMgPerStereF();
-			// A zero or negative custom threshold returns 0 instead of dividing by it.
-			if (std <= 0) {
-				return times;
-			}
-			break;
-
-		default:
-			return times;
+		float std = getStdMgPerStereF();
+		// An unknown standard or a zero or negative custom threshold returns 0 without dividing.
+		if (std <= 0) {
+			return 0;
 		}
 		// The result is cut down to a whole number: 170 under CN gives 0.17 / 0.08, about 2.1, so
 		// 2.
-		times = (int) (density / std);
-		return times;
+		return (int) (getDensityMgPerStereF() / std);
 	}
 }
